Battery alerts fire whenever a reading lands in a different band, even when the charge is going up. A device charging from 15 to 30 gets a fresh "50" alert, and a reading that wobbles around a boundary alerts again and again. Alerts also stay posted after charging, and one device's alert overwrites another's.

Please alert only when the charge falls into a lower band. Keep the recorded band until the charge is five points clear of it. When the charge does climb out, withdraw that alert silently. Alerts with different texts should be able to stand side by side.

checkBatteryLevel treats each band as a state with its own flag on the Battery model. A level in 25..49 belongs to level50, a level in 10..24 belongs to level20, and anything below 10 belongs to level10. Each branch asks only whether the flag of the reading's own band is unset. If it is, the branch sets that flag, clears the other two and calls sendBatteryNotification.

The weakness is that no branch looks at where the battery came from. With level20 set, a reading of 30 finds level50 unset and notifies 50, although the charge has just doubled from 15. The comment above the branches even describes this, saying that a return to 30 notifies 50 again. For the user it is a low battery alert with a sound, raised because the device is charging.

The same gap makes the boundaries noisy. Suppose level20 is set and the readings go 24, 25, 24. The 24 is silent, the 25 notifies 50 and clears level20, and the second 24 notifies 20. The boundary at 50 behaves in a similar way: a reading of 50 clears all three flags, so the next 49 notifies 50 once more. Battery readings commonly move by a point without any real change in charge, so this is likely in ordinary use.

There is also nothing that takes an alert down. The level >= 50 branch clears the flags and stops there. The posted notification has FLAG_AUTO_CANCEL, so it goes away when the user selects it, but an untouched alert keeps claiming a low battery after a full charge.

Silencing the rising case needs a comparison between the previous band and the new one. I could add conditions to each branch, for example requiring that neither level20 nor level10 is set before notifying 50. That would spread one rule over three branches, and the boundary tolerance would then have to be repeated in each of them. An ordered type is clearer, so I introduce a private enum, BatteryBand, with CRITICAL, LOW and HALF in ascending order. Each entry holds its exclusive upper limit and the number that the alert text reports.

The three flags stay as the stored form. RecoveryFragment reads its last Battery from the view model, passes it through checkBatteryLevel and hands the result back, so the model is probably saved in some way, and I don't want to alter its shape. A small function, recordedBand, turns the flags into a band, and checkBatteryLevel writes them back from the new band. If more than one flag were ever set, recordedBand picks the lowest band, which is the cautious choice because it avoids an extra alert.

The tolerance belongs in nextBand. It first finds the band that the level alone would give, which is the first entry whose limit lies above the level. If that result is higher than the previous band, or there is no band at all, the level must also reach the previous limit plus RECOVERY_MARGIN, otherwise the previous band is kept. The margin is 5, so CRITICAL is left at 15, LOW at 30 and HALF at 55. Falling has no margin, because a delayed low battery warning would be worse than an early one.

With these rules the sequence 24, 25, 24 starting from level20 gives LOW three times, so current equals previous and the method returns without touching anything. A move from 15 to 30 gives HALF, since 30 is not below 25 plus 5. HALF is higher than LOW, so level50 is set, level20 is cleared, and the old alert is withdrawn without a new one. A first reading of 30 on a Battery with no flags still sets level50 and notifies 50, and a following 15 still notifies 20.

One consequence is visible to anyone who reads the flags directly. A Battery with level50 set keeps it for readings of 50 to 54, where today the flag is cleared at 50. That is needed for the tolerance to work, since the flags are the only memory between readings. Whether other code interprets these flags still has to be checked, but a flag that means "the band last recorded" seems to be their evident purpose.

Withdrawing raises a question about the notification id. Every battery alert is posted under id 0, so each one replaces the last. Both RecoveryFragment and WorkoutSynchListFragment call checkBatteryLevel, and the textId parameter suggests that more than one kind of device is reported. If I cancelled id 0 when one device recovered, I could remove the warning about another device that is still low.

I therefore use textId as the notification id, both for posting and for cancelling. Alerts with the same text still replace each other, so a drop from LOW to CRITICAL leaves one alert, and alerts with different texts coexist. Resource ids can change between builds, so an alert left over from before an app update might not be withdrawn automatically. The user can still dismiss it, and a separate numbering scheme passed in by the callers would be a heavy price for that rare case.

Attachment needs care as well. sendBatteryNotification uses requireActivity, which throws when the fragment is detached, and I leave that as it is. The present level >= 50 branch, however, touches no activity at all, so a high reading that arrives late is harmless today. For that reason withdrawBatteryNotification goes through the nullable activity and does nothing without a host. The flags are still updated in that case, and the alert merely remains until the user dismisses it.

Negative levels keep their present treatment. They are below 10, so they fall under the first limit and are recorded as CRITICAL, reported as 10. The reported numbers also stay 50, 20 and 10, so the strings behind textId need no change. I correct the header comment and the method documentation too, because both describe entering a band as the trigger for an alert.

A test should pin down the transitions rather than single readings. From an empty Battery, 30 notifies 50 and 28 is silent; 15 then notifies 20, 29 changes nothing, and 30 cancels the alert and sets only level50. At the top, 54 must keep level50 and 55 must clear every flag. A fall from 60 straight to 5 should post exactly one alert, with 10 in its text. Finally, recovery under one textId must leave an alert posted under another textId in place, and recovery on a detached fragment must not throw.

@@ -3,8 +3,8 @@
  * BehaviorSubject, logs each view creation, and asks the host BaseActivity to check for updates
  * when the fragment is one of six screen types. It also clears ButterKnife bindings on destroy.
  * Subclasses pass a battery reading to checkBatteryLevel, which updates the band flags held on the
- * Battery model. On entering a new band it posts a system notification that opens the splash
- * screen.
+ * Battery model. When the charge falls into a lower band it posts a system notification that opens
+ * the splash screen, and when the charge climbs out of a band it withdraws that notification.
  */
 package com.bribeno.morpheusmobile.ui.common
 
@@ -50,6 +50,18 @@
     private var dbErrorDialog: MorpheusAlertDialog? = null
 
     /**
+     * The low battery bands, ordered from the emptiest to the fullest so that they can be compared.
+     *
+     * @property limit the first level above the band
+     * @property reported the number shown to the user in the alert for the band
+     */
+    private enum class BatteryBand(val limit: Int, val reported: Int) {
+        CRITICAL(10, 10),
+        LOW(25, 20),
+        HALF(50, 50)
+    }
+
+    /**
      * Exposes the lifecycle subject of this fragment as an observable.
      */
     fun lifecycle(): Observable<LifecycleEvent> {
@@ -100,41 +112,63 @@
 
     /**
      * Bands are 25..49 (reported as 50), 10..24 (as 20) and below 10, negatives included (as 10).
-     * Entering a band whose flag is unset notifies and clears the other flags. A level of 50 and
-     * above clears all three. The passed instance is mutated and returned.
+     * The flags of the passed instance record the current band, and no flag is set above all bands.
+     * The instance is mutated and returned.
+     *
+     * Falling into a lower band notifies. Rising out of a band takes RECOVERY_MARGIN extra points;
+     * it withdraws the alert posted for textId and does not notify.
      */
     protected fun checkBatteryLevel(battery: Battery, level: Int, textId: Int): Battery {
-        // Example: a first reading of 30 sets level50 and notifies 50. A later 28 matches no
-        // branch and stays silent. Then 15 notifies 20 and clears level50, so a return to 30
-        // notifies 50 again.
-        if (level in 25..49 && !battery.level50) {
-            battery.level50 = true
-            battery.level10 = false
-            battery.level20 = false
-
-            sendBatteryNotification(50, textId)
-        } else if (level in 10..24 && !battery.level20) {
-            battery.level20 = true
-            battery.level10 = false
-            battery.level50 = false
-
-            sendBatteryNotification(20, textId)
-        } else if (level < 10 && !battery.level10) {
-            battery.level10 = true
-            battery.level50 = false
-            battery.level20 = false
-
-            sendBatteryNotification(10, textId)
-        } else if (level >= 50) {
-            battery.level10 = false
-            battery.level20 = false
-            battery.level50 = false
+        // Example: a first reading of 30 sets level50 and notifies 50. A later 28 is in the same
+        // band and stays silent. Then 15 notifies 20 and clears level50. A 26 is still within the
+        // margin and changes nothing, while 30 sets level50 again and withdraws the alert.
+        val previous = recordedBand(battery)
+        val current = nextBand(previous, level)
+
+        if (current == previous) {
+            return battery
+        }
+
+        battery.level10 = current == BatteryBand.CRITICAL
+        battery.level20 = current == BatteryBand.LOW
+        battery.level50 = current == BatteryBand.HALF
+
+        if (current != null && (previous == null || current < previous)) {
+            sendBatteryNotification(current, textId)
+        } else {
+            withdrawBatteryNotification(textId)
         }
 
         return battery
     }
 
-    private fun sendBatteryNotification(level: Int, textId: Int) {
+    /**
+     * Reads the band back from the flags, or null when none is set. The lowest band wins.
+     */
+    private fun recordedBand(battery: Battery): BatteryBand? {
+        return when {
+            battery.level10 -> BatteryBand.CRITICAL
+            battery.level20 -> BatteryBand.LOW
+            battery.level50 -> BatteryBand.HALF
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the band for a new reading, or null above all bands. A fall counts at once, but a
+     * rise only counts when the level is clear of the previous band by RECOVERY_MARGIN.
+     */
+    private fun nextBand(previous: BatteryBand?, level: Int): BatteryBand? {
+        val reached = BatteryBand.values().firstOrNull { level < it.limit }
+        if (previous == null) {
+            return reached
+        }
+
+        val rising = reached == null || reached > previous
+        return if (rising && level < previous.limit + RECOVERY_MARGIN) previous else reached
+    }
+
+    private fun sendBatteryNotification(band: BatteryBand, textId: Int) {
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(activity, SplashActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP clears activities above an existing SplashActivity and reuses
@@ -148,7 +182,7 @@
         // The string behind textId is a format whose argument receives the band number as text,
         // e.g. "20".
         val notification = NotificationCompat.Builder(requireActivity(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(String.format(getString(textId), level.toString()))
+                .setContentTitle(String.format(getString(textId), band.reported.toString()))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
@@ -158,11 +192,21 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each battery notification replaces the previous one.
-        notificationManager.notify(0, notification)
+        // With textId as the id, an alert replaces the previous one of the same text only.
+        notificationManager.notify(textId, notification)
+    }
+
+    private fun withdrawBatteryNotification(textId: Int) {
+        // A recovered battery is no reason to throw, so a detached fragment leaves the alert to
+        // the user.
+        val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(textId)
     }
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        // Points above a band's limit that a rising battery needs before it leaves the band.
+        private const val RECOVERY_MARGIN = 5
     }
 }
